When an ad request carries a bid token, that token is the only thing tried. If the token is rejected or brings no fill, the request fails at once, even when it also names a zone that could still supply an ad. Adapters that would rather show a zone ad than nothing should be able to opt in, per ad object, to one further attempt with the zone id before the failure is reported. It must stay off by default. Other errors should be reported immediately, and code receiving the ad must be able to tell that the zone was tried.

The current load method picks one of two routes. If request.adToken is not null, it calls loadNextAdForAdToken, and only otherwise does it call loadNextAdForZoneId with request.zoneId. The choice is made once, so a request that carries both values never has its zone id used. When the SDK then calls failedToReceiveAd, the method clears nativeRequest, translates the code and reports the error.

That is a reasonable default, but it wastes an opportunity. A token stands for one particular ad, so a rejected token or a missing fill says nothing about what the zone can serve. The request still holds everything needed for a second attempt at the moment failedToReceiveAd gives up on it. The caller could build a new request without the token, but it would then have to interpret a translated MediationError, whereas this class still has the raw SDK code.

I do not want to make this the behaviour for everyone. A token probably comes out of an auction, and an ad from the zone is not the ad that won it, so silently swapping one for the other could put the wrong price on an impression. I therefore add zoneFallbackEnabled, a plain property that starts as false. As long as nobody sets it, shouldFallBackToZone returns false on its first line, and failedToReceiveAd continues to nativeRequest = null as it does now.

For the same reason, an adapter that opts in needs to know which route was taken. I add usedZoneFallback, readable from outside but with a private setter. It becomes true when the zone load is started, not when an ad arrives. I prefer that point because AppLovinBannerAd overrides adReceived, and I would have to check whether its version calls the base one before relying on anything recorded there. Setting the flag on the failure path avoids that dependency, since failedToReceiveAd is final.

The flag also limits the attempts. shouldFallBackToZone refuses when usedZoneFallback is already true, so the zone load gets one chance and its failure is reported normally. I set the flag before calling loadForZone, because an SDK callback that arrives during that call must already find it true. No separate record of the current route is needed: a non-null adToken together with a false usedZoneFallback means that the token is what failed.

Not every error justifies a second attempt. I accept only 204, which is no fill, and -8, which is the SDK's code for an invalid ad token. A timeout (-1001) or a missing connection (-1009) would most likely hit the zone load as well, and trying again would only delay the answer. An allow list is also safer than a list of exclusions, because a code I have not considered keeps being reported immediately.

Take a request with adToken "t1" and zoneId "z1", where the SDK answers 204. Under the present lines nativeRequest is cleared and the request receives NO_FILL, although "z1" has not been tried. With zoneFallbackEnabled set to true, the same 204 makes shouldFallBackToZone return true, usedZoneFallback becomes true, and loadNextAdForZoneId is called with "z1" while nativeRequest stays in place. If the zone also answers 204, the check now returns false and the request receives NO_FILL once. If the zone answers with a different error, that later error is the one reported.

Now take the same request with the option on, but with -1001 as the answer. The code is neither -8 nor 204, so the method goes on to clear nativeRequest and report the translated error, as it does today. A request without a token also behaves as before, because its first load already used the zone and repeating it would gain nothing. If the token is present but zoneId is null or blank, there is nothing to fall back to, so the token's error is reported. I use isNullOrBlank because it works whether or not zoneId is declared nullable.

Keeping nativeRequest set during the second load matters for destroy. If destroy runs before the token fails, nativeRequest is null and the early return stops a zone load from starting. If it runs while the zone load is under way, a later failure is dropped by the same check. I also reset usedZoneFallback there, so a destroyed object does not keep describing an old load. I leave zoneFallbackEnabled alone, because it is a setting and not load state.

The load method must reset usedZoneFallback as well, otherwise an object that is loaded again after a load that used the fallback would not get its fallback the second time. AppLovinRewardedAd overrides load and calls super.load(request), so it goes through that reset and can use the option too. Overlapping loads on one object are already ambiguous, since both report to the same listener object and nativeRequest holds only the latest request. The fallback does not resolve that, and I do not try to resolve it here.

Two places now need the SDK's ad service, so I move the lookup into a small private function, and loadForZone serves both the direct zone route and the fallback. The comment on nativeRequest has to say that the request survives a fallback, and the file header should describe the extra step. The comment on destroy speaks of dropping both fields, which becomes unclear once a third one is reset, so I reword it. The translation table itself keeps its codes and messages.

A test should pin down the default first: with a token, a zone id and the option off, 204 reaches the request immediately and no zone load is made. With the option on, 204 and -8 should each cause exactly one loadNextAdForZoneId call and no notification until that load ends. Further cases are a second failure reported once, -1001 reported without a zone load, a blank zone id, and destroy called before the token fails. One more should load the same object twice and check that usedZoneFallback starts as false again.

@@ -2,6 +2,8 @@
  * Loads an AppLovin ad through the SDK ad service and shows it as a fullscreen interstitial,
  * turning SDK callbacks into mediation events. load stores the pending AdRequest. adReceived or
  * failedToReceiveAd answers it and then clears it, so that request is notified at most once.
+ * With zoneFallbackEnabled, a bid token that brings no ad is followed by one load for the zone
+ * id, and the result of that second load answers the request.
  * loadedAd, set on success, is what showScreen needs; without it, showing fails with NOT_READY.
  * Display, hide and click callbacks report to the listener property inherited from
  * MediationAdBase, and subclasses override only the parts where their format differs.
@@ -26,22 +28,41 @@
     AppLovinAdLoadListener, AppLovinAdDisplayListener,
     AppLovinAdClickListener, ScreenAdShowable
 {
-    // Holds the request between load and its SDK result. It is null when no load is outstanding.
+    // Holds the request from load until it is answered, also while a zone fallback is running.
+    // It is null when no load is outstanding.
     var nativeRequest = null as AdRequest?
     var loadedAd: AppLovinAd? = null
 
+    // When true, a bid token that is rejected or not filled is followed by one load for the
+    // request's zone id. It is off by default, because an ad from the zone is not the ad that
+    // the token was issued for.
+    var zoneFallbackEnabled = false
+
+    // True once the latest load has moved on from its bid token to the zone id. Whoever receives
+    // the ad can check it before crediting that ad to the bid.
+    var usedZoneFallback = false
+        private set
+
     override fun load(request: AdRequest) {
         nativeRequest = request
+        usedZoneFallback = false
 
-        val adService = AppLovinSdk.getInstance(GlobalSettings.adContext.getContext()).adService
         val token = request.adToken
         // A bid token takes priority. Without one, the next ad for the zone id is fetched.
+        // failedToReceiveAd decides whether a failed token is followed by a zone load.
         if (token != null) {
-            adService.loadNextAdForAdToken(token, this)
+            sdkAdService().loadNextAdForAdToken(token, this)
         } else {
-            adService.loadNextAdForZoneId(request.zoneId, this)
+            loadForZone(request)
         }
     }
+
+    private fun loadForZone(request: AdRequest) {
+        sdkAdService().loadNextAdForZoneId(request.zoneId, this)
+    }
+
+    private fun sdkAdService() =
+        AppLovinSdk.getInstance(GlobalSettings.adContext.getContext()).adService
 
     override fun showScreen(listener: MediationAdListener) {
         val ad = loadedAd
@@ -71,6 +92,14 @@
         // With no load pending, for example after a success or after destroy, a failure is dropped
         // without any report.
         if (request == null) return
+
+        if (shouldFallBackToZone(request, error)) {
+            // The flag is set before the call, so a failure of the zone load is always reported.
+            // The request stays pending until that load ends.
+            usedZoneFallback = true
+            loadForZone(request)
+            return
+        }
         nativeRequest = null
 
         // For example, 204 becomes NO_FILL and -7 becomes code 10 "Invalid Zone Id". An unlisted
@@ -88,6 +117,18 @@
         request.onAdFailed(loadError)
     }
 
+    // Says whether a failed load is followed by a zone load instead of being reported. This
+    // happens at most once per load.
+    private fun shouldFallBackToZone(request: AdRequest, error: Int): Boolean {
+        if (!zoneFallbackEnabled || usedZoneFallback) return false
+        // Without a token the zone was already tried. Without a zone id there is nothing to try.
+        if (request.adToken == null || request.zoneId.isNullOrBlank()) return false
+
+        // -8 is an invalid ad token and 204 is no fill. Both concern only the token's ad, while
+        // errors such as a timeout or a missing connection would probably hit the zone load too.
+        return error == -8 || error == 204
+    }
+
     final override fun adDisplayed(ad: AppLovinAd) {
         listener?.onAdDisplayed(this)
     }
@@ -100,11 +141,12 @@
         listener?.onAdClicked(this)
     }
 
-    // Dropping both fields means a later SDK result notifies nobody and showScreen reports
-    // NOT_READY.
+    // Dropping the request and the ad means a later SDK result notifies nobody and starts no zone
+    // fallback, and showScreen reports NOT_READY. zoneFallbackEnabled is a setting and is kept.
     override fun destroy() {
         super.destroy()
         nativeRequest = null
         loadedAd = null
+        usedZoneFallback = false
     }
 }
